Reading the response body is the path every Call goes through, yet the test only sends bodies of a few bytes. A buffered or bulk reading loop in Call, whether kept as it is or made faster, is never checked on a large body, across buffer boundaries or without a Content-Length. The test should cover a large UTF-8 body sent both with a declared length and chunked.

The test starts a local server whose single handler answers "/ad" with "héllo" and everything else with "missing". It always declares the exact byte count. Each body is at most seven bytes, so whatever loop Call uses to read the stream finishes in one read, and the UTF-8 decoding check only ever sees the é inside the first read. If Call's body reading is made faster, for example with a larger buffer, bulk reads, or a buffer sized from the declared length, nothing here would catch a body that gets cut off or split. Nothing would catch a two-byte character broken where one buffer ends and the next begins, or a read that relies on a Content-Length being present.

I want a body large enough to take many reads, with multi-byte characters at positions that fall on common buffer edges. Repeating "héllo" 20,000 times gives 100,000 characters and 120,000 bytes. Each repeat is six bytes, and the é starts at byte offsets that are 1 mod 6. Since 8190 is a multiple of 6, one é starts at byte 8191 and its second byte is byte 8192. A common 8192-byte buffer would therefore end in the middle of that character. Today no request produces such a body at all. With the new case, a reader that decodes each chunk separately would return a replacement character there, and the assertEquals against the expected string would fail.

I serve the large body from its own "/large" context instead of adding branches to the existing handler. HttpServer sends a request to the context with the longest matching prefix, so "/ad" and "/none" still reach the old handler unchanged. Inside the new handler, a path ending in "/chunked" passes 0 to sendResponseHeaders, which makes the server use chunked transfer with no Content-Length. Any other path passes large.length. Covering both matters because an optimisation that presizes its buffer from the header has a separate path for when the header is missing. The body bytes are built once before the server starts and captured by the lambda, while the expected string is used only by the assertions. Both are effectively final, so the handler does not redo the encoding for each request.

The new checks go inside the existing try, after the 404 check, so the finally still stops the server if they fail. Each check goes through run, so a callback that never arrives fails after the same ten-second bounded wait. Both requests should produce code 200 and a body equal to the 100,000-character string. Comparing the whole string pins down the length and every character, including the é at each boundary.

No existing assertion changes. "/ad" still answers 200 with "héllo", "/none" still answers 404 with "missing", and the closed-port failure case runs after the server stops, exactly as before.

@@ -41,6 +41,24 @@
                 out.write(body);
             }
         });
+        // "héllo" is six UTF-8 bytes, so across 20,000 repeats the é starts at byte offsets that
+        // are 1 mod 6 and one of them straddles byte 8192. A reader that decodes each buffer on
+        // its own, or stops early, would then return a different string.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            text.append("héllo");
+        }
+        String largeText = text.toString();
+        byte[] large = largeText.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/large", exchange -> {
+            // A length of 0 makes the server send the body chunked, so the client gets no
+            // Content-Length to size its reads from and has to read until the stream ends.
+            boolean chunked = exchange.getRequestURI().getPath().endsWith("/chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : large.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(large);
+            }
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -50,6 +68,12 @@
             Recorder missing = run(new Call(base + "/none"));
             assertEquals(404, missing.response.getCode());
             assertEquals("missing", missing.response.getBody());
+            Recorder sized = run(new Call(base + "/large"));
+            assertEquals(200, sized.response.getCode());
+            assertEquals(largeText, sized.response.getBody());
+            Recorder chunked = run(new Call(base + "/large/chunked"));
+            assertEquals(200, chunked.response.getCode());
+            assertEquals(largeText, chunked.response.getBody());
         } finally {
             // Stopping the server in finally frees it even when an assertion above fails.
             server.stop(0);
